When a list of users names the same person more than once, the events query for those users repeats that person's id or identity: one extra placeholder and one extra bound value per repeat. The repeats never change which events match. They only lengthen the statement and use up the number of parameters a database accepts, so a list with many repeats can cost far more than the users it stands for. Each distinct id and each distinct identity should be bound once, in the order they first appear. Lists without repeats must give exactly the query they give today.

The function turns a list of users into a condition with one IN list on e.user_id and another on e.user_identity, and it binds one value per placeholder. Every identity it meets goes straight onto the identities vector, with no check whether it is already there. Later, marks(identities.count()) writes a question mark for each entry, and the loop below it conses each entry onto params. The ids vector is used in just the same way, so anything repeated in either vector is repeated in both the SQL text and the parameters.

Repeats come about more easily than it seems, because the identity is String.valueOf of either :identity or a non-numeric :user-id. Two maps that look different, {:identity "x"} and {:user-id "x"}, end up as the same string. A caller that removes equal maps from its own list would therefore still send "x" twice. Only this function knows what the two forms collapse to, which makes it the right place to drop the repeats, rather than asking each caller to do it.

Take the users {:identity "x"}, {:user-id "x"} and {:identity "z"}. Today identities holds "x", "x", "z", the condition is "(e.user_identity IN (?,?,?))", and those three strings follow the params that came from the prefix. With the new lines identities is reduced to "x", "z", the condition is "(e.user_identity IN (?,?))", and two strings follow. The events that match are the same, since IN does not care how often a value is listed.

The reduction has to keep order, because params are positional and someone reading a query log or a test should find the values where they first came up. So distinct walks the vector, keeps a set of what it has seen beside the vector of what it keeps, and skips anything already in the set. Using contains on the vector alone would save the set, but it scans from the start for every element, and long lists are exactly the case this is for. Turning the vectors into plain hash sets would lose the order.

I use Clojure's own PersistentHashSet rather than a java.util set because of the numeric ids. A java.util set compares with equals, under which an Integer 5 and a Long 5 are different, and the same user could then still be bound twice when one id comes from parsed input and another from a row. The Clojure set treats those two as the same, and the first one seen is the one that gets bound. A Double 5.0 beside a Long 5 stays separate, which costs one placeholder and does no harm to the result.

Ids and identities are reduced separately, and I want to keep it that way. A numeric id 7 and an identity "7" belong to different columns, so they are not repeats of each other and both have to stay. The reduction happens before either count is taken, so the placeholders and the values come from the same shortened vector and cannot drift apart. An empty vector stays empty, which means the "1 = 0" condition for a list with no usable user is still reached as it is now.

While I am in there, the two blocks that build an IN list are the same code with another column name, and the same loop that conses a sequence onto a vector is written out four times: twice for the user values and twice for the scope's conditions and params. I would rather have one function that writes the IN condition and one that appends a sequence, so that the count and the values of each list are handled next to each other. Appending goes through RT.seq as the loops do, so a nil :where or :params from the scope still adds nothing.

For callers, the shape of the result does not change: a map with :where and :params, both persistent vectors, with the user condition ahead of the scope's conditions. What they can notice is a shorter IN list and fewer params when the users contain repeats. The function that fetches events by type prefix for users probably hands these straight to the database, which would be fine; code that worked out a parameter position from the number of users would be a problem, and that is worth a quick check. The class is created with its no-argument constructor and bound to its var, and that keeps working.

A test should pin down the example above, both the condition text and the order of the params. It should also cover an Integer and a Long of the same value giving one placeholder, the id 7 and the identity "7" both surviving, a list without repeats giving the same text as today, and an empty list still giving "1 = 0" with no user values bound.

@@ -9,8 +9,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -18,7 +20,8 @@
 /**
  * The query of the events of type prefix of users (numeric :user-id, or :identity / string
  * :user-id) in the scope of :account-id and :project-id, as {:where [..] :params [..]}. No user
- * matches an empty list.
+ * matches an empty list. An id or identity that is listed more than once is bound once, where it
+ * first appears.
  */
 public final class events_db$users_query_params extends AFunction {
     public static final Var PREFIX_QUERY_PARAMS = RT.var("ixravan.features.event-tracking.events-db", "prefix-query-params");
@@ -33,6 +36,41 @@
         return String.join(",", java.util.Collections.nCopies(n, "?"));
     }
 
+    /**
+     * The condition that column holds one of values; "e.user_id" with two values gives
+     * "e.user_id IN (?,?)".
+     */
+    static String inList(String column, PersistentVector values) {
+        return column + " IN (" + marks(values.count()) + ")";
+    }
+
+    /**
+     * The values without repeats, in the order they first appear. Values are compared as Clojure
+     * compares them, so an Integer and a Long of the same value are one.
+     */
+    static PersistentVector distinct(PersistentVector values) {
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        PersistentVector kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(values); s != null; s = s.next()) {
+            Object value = s.first();
+            if (!seen.contains(value)) {
+                seen = (IPersistentSet) seen.cons(value);
+                kept = kept.cons(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The vector with all items, a seqable or nil, added at its end in order.
+     */
+    static PersistentVector consAll(PersistentVector vector, Object items) {
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+            vector = vector.cons(s.first());
+        }
+        return vector;
+    }
+
     public static Object invokeStatic(Object prefix, Object users, Object scope) {
         PersistentVector ids = PersistentVector.EMPTY;
         PersistentVector identities = PersistentVector.EMPTY;
@@ -45,6 +83,10 @@
                 identities = identities.cons(String.valueOf(identity != null ? identity : userId));
             }
         }
+        // Repeats are dropped only here, since {:identity "x"} and {:user-id "x"} are the same
+        // identity but not the same map.
+        ids = distinct(ids);
+        identities = distinct(identities);
         // An empty options map means no time bounds and a nil limit.
         Object base = ((IFn) PREFIX_QUERY_PARAMS.getRawRoot()).invoke(prefix, RT.map());
         PersistentVector where = (PersistentVector) RT.get(base, WHERE);
@@ -55,28 +97,20 @@
         // e.user_identity IN (?,?))" with 5, "x" and "y" after the pattern.
         StringBuilder who = new StringBuilder();
         if (ids.count() > 0) {
-            who.append("e.user_id IN (").append(marks(ids.count())).append(")");
-            for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
-                params = params.cons(s.first());
-            }
+            who.append(inList("e.user_id", ids));
+            params = consAll(params, ids);
         }
         if (identities.count() > 0) {
-            who.append(who.length() > 0 ? " OR " : "").append("e.user_identity IN (").append(marks(identities.count())).append(")");
-            for (ISeq s = RT.seq(identities); s != null; s = s.next()) {
-                params = params.cons(s.first());
-            }
+            who.append(who.length() > 0 ? " OR " : "").append(inList("e.user_identity", identities));
+            params = consAll(params, identities);
         }
         where = where.cons(who.length() == 0 ? "1 = 0" : "(" + who + ")");
         // Only :account-id and :project-id of the scope are passed on, so user-scope-params adds
         // no user condition of its own here.
         Object scoped = ((IFn) USER_SCOPE_PARAMS.getRawRoot()).invoke(RT.map(Keyword.intern(null, "account-id"), RT.get(scope, Keyword.intern(null, "account-id")),
                 Keyword.intern(null, "project-id"), RT.get(scope, Keyword.intern(null, "project-id"))));
-        for (ISeq s = RT.seq(RT.get(scoped, WHERE)); s != null; s = s.next()) {
-            where = where.cons(s.first());
-        }
-        for (ISeq s = RT.seq(RT.get(scoped, PARAMS)); s != null; s = s.next()) {
-            params = params.cons(s.first());
-        }
+        where = consAll(where, RT.get(scoped, WHERE));
+        params = consAll(params, RT.get(scoped, PARAMS));
         return RT.map(WHERE, where, PARAMS, params);
     }
 
